The control bar takes a playback position at face value even when the video length is not known yet. A position pushed with a zero or negative duration still raises the fast-forward limit, so viewers can later skip ahead of what they have watched. Drags made before a length is known reach the owner as real seeks.

Without a positive duration, a position should not count towards the limit and drags should not be reported. A position past the end should count only up to the end. The time text should never show a negative value, or a position beyond a known total.

The weak point is `setProgressBar`. It computes `playMaxProgress = Math.max(playMaxProgress, progress)` before it looks at `duration` at all, and then hands both values to the `SeekBar`. The bar is forgiving, because it clamps what it receives to its own range. `playMaxProgress` has no such protection, so the number that enforces the fast-forward limit can move away from anything the bar can display.

A zero or negative duration is a realistic input. Players commonly report zero or a negative marker until the media is prepared, and an owner that polls the player will probably forward that value as it is. I have not checked what each owner passes in, but this view is the one place where every such value arrives, so it makes sense to interpret it here.

Here is a concrete sequence with the limit on and `playMaxProgress` at 0. The owner calls `setProgressBar(0, 90, 0)` while loading, then `setProgressBar(600, 5, 0)` once the length is known. Under the present lines the first call raises `playMaxProgress` to 90 and the second leaves it there. A drag to 80 is not greater than 90, so it goes out as `DOING` with 80, although only position 5 has been confirmed against a real length.

With the new lines, the first call has a valid duration of 0, so the progress is coerced into the range 0 to 0 and `playMaxProgress` stays 0. The second call raises it to 5. The same drag to 80 now exceeds 5, and the existing limit check puts the bar back to 5. Nothing is lost by not counting the early position, because a position that is still valid comes in again with the next push that has a duration.

The same coercion covers a position past the end. Today `setProgressBar(60, 90, 0)` stores 90 as the furthest progress for a video of length 60. If a later push corrects the duration to 600, that 90 keeps allowing drags up to 90. Coercing to the duration stores 60 instead. I prefer this to dropping the push altogether, because a position slightly beyond the end is probably just rounding at the finish, and the bar should still reach its end.

Drags are the second half of the problem. `onStartTrackingTouch`, `onProgressChanged` and `onStopTrackingTouch` forward to `mMediaControl` without asking whether a length exists. Before the first push the bar still has whatever maximum it started with, so a touch can produce a `DOING` value on a scale that has nothing to do with the video. Even with a maximum of 0, a touch still sends `START` and `STOP`, and an owner probably acts on `STOP` by seeking.

The obvious alternative is to disable the `SeekBar` while the length is unknown. I decide against it for two reasons. Disabling changes how the control looks, and a bar that becomes disabled in the middle of a drag stops handling touch events, so the closing `STOP` might never arrive. An owner that suspends its progress updates on `START` would then stay suspended. Filtering the callbacks leaves the widget alone and lets me control the pairing.

The pairing needs some care, because the duration can change while a finger is down. I therefore decide once, in `onStartTrackingTouch`, whether the whole drag is ignored, and keep that in `ignoringDrag`. If the length is unknown at that moment, neither `START` nor the matching `STOP` is sent, even if a duration arrives halfway through. If `START` was sent and the duration is then lost, `DOING` goes quiet but `STOP` is still delivered. The owner never sees a `STOP` without its `START`, or the reverse.

It would be simpler to let `DOING` through only between a reported `START` and `STOP`, but that would break another input path. A `SeekBar` can also be moved with arrow keys, and those changes arrive in `onProgressChanged` with `isFromUser` true and no tracking callbacks around them. So `ignoresUserSeek` asks only whether the current drag is being ignored or no duration is known. With a positive duration, key presses keep producing `DOING` as they do now.

An ignored drag also has to leave the thumb in a sensible place. If I only returned, a bar that still had its initial maximum could sit wherever the finger left it until the next push. `shownProgress` remembers the last position placed on the bar by the owner, and the ignored change is set back to it. This reuses the pattern of the limit check: the programmatic set re-enters `onProgressChanged` with `isFromUser` false, so no event goes out. `playMaxProgress` would be the wrong value here, since after seeking back it is higher than the current position.

`playFinish` moves the bar to 0 directly, without going through `setProgressBar`, so it must reset `shownProgress` too. Otherwise an ignored drag could bring back the position from before the finish. I leave `knownDuration` alone there, because the bar keeps its maximum and dragging after the end is reported today. Someone who wants to replay from the middle should still be able to do so.

The time text has the same gap. `setPlayProgressTxt` passes both numbers straight to `TCUtils.formattedTime`, and I would not rely on that function doing something sensible with a negative number. A total below zero becomes 0, and so does a negative position. A position beyond a positive total is held at the total, so `setPlayProgressTxt(61, 60)` formats 60 for both texts rather than 61 and 60. When the total is not positive I keep the position without an upper bound, because elapsed time is still useful for a stream with no length. `playFinish` passes `allTime` through the same function, so a negative value there is covered without further work.

For ordinary input the results do not move. With a positive duration and a progress between 0 and that duration, both coercions return what they were given, and the limit check sees the same numbers. The one thing an owner could notice on a healthy video is that touches before the first positive duration no longer reach it. I consider that correct, since there is no valid scale to seek on, but it is a real change in behaviour and belongs in the comments.

Tests should pin the loading sequence first: limit on, `setProgressBar(0, 90, 0)`, `setProgressBar(600, 5, 0)`, then a user change to 80 gives no `DOING` and a bar at 5. A second test should start a touch with no duration, push a positive one, and check that neither `START` nor `STOP` arrives. A third should lose the duration after `START` and still expect `STOP`. I would add a user change without tracking callbacks on a known duration, which must still report `DOING`, and the text cases of a position of 61 with a total of 60 and a total of -1.

@@ -3,7 +3,9 @@
  * drags into calls on a MediaControlImpl that the owner sets. The owner pushes playback state back
  * in through the setters, which change the seek bar, time text, play icon and which buttons are
  * visible. playMaxProgress tracks the furthest progress pushed in, and when fastForwardLimit is
- * on, user drags beyond it are snapped back. Picture-in-picture controls are wired only on API 26+
+ * on, user drags beyond it are snapped back. A duration of zero or less means that the length is
+ * not known: until a positive one is pushed in, progress does not count towards playMaxProgress
+ * and user drags are not passed on. Picture-in-picture controls are wired only on API 26+
  * with MediaKit.enablePictureInPicture, and playback speed is cycled by the shared
  * SpeedController.
  */
@@ -50,10 +52,24 @@
 
     var playSpeedEnable: Boolean = false
     /**
-     * Raised only by setProgressBar, and reset by resetPlayMaxProgress and playFinish.
+     * Raised only by setProgressBar, and reset by resetPlayMaxProgress and playFinish. It never
+     * takes in a progress beyond the duration pushed in with it.
      */
     private var playMaxProgress = 0//播放中的最大值，暂时用于限制快进
     private var fastForwardLimit = false//是否限制视频快进,true为限制;false为不限制
+    /**
+     * The last duration given to setProgressBar, or 0 while the length is not known.
+     */
+    private var knownDuration = 0
+    /**
+     * The position last put on the bar by the owner; an ignored drag returns the bar to it.
+     */
+    private var shownProgress = 0
+    /**
+     * True from the start to the end of a touch that began while the length was not known. It is
+     * decided once per touch, so that START and STOP are either both reported or both left out.
+     */
+    private var ignoringDrag = false
     /**
      * Every call on it is null-safe, so controls do nothing until setMediaControl is called.
      */
@@ -87,6 +103,12 @@
 
     //声明回调方法，当进度改变时，对应同步播放画面
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, isFromUser: Boolean) {
+        // Without a duration the position has no meaning for the owner, so the bar goes back to
+        // where the owner last put it and nothing is reported.
+        if (isFromUser && ignoresUserSeek()) {
+            seekBar.progress = shownProgress
+            return
+        }
         // Example: with the limit on and playMaxProgress 30, a drag to 50 sets the bar back to 30;
         // that programmatic set re-enters here with isFromUser false, so no DOING event is sent.
         if (isFromUser && fastForwardLimit && progress > playMaxProgress) {
@@ -98,12 +120,31 @@
         }
     }
 
+    /**
+     * Key presses change the bar without any tracking callbacks, so the duration is checked here
+     * as well as the state of the current touch.
+     */
+    private fun ignoresUserSeek(): Boolean {
+        return ignoringDrag || knownDuration <= 0
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        ignoringDrag = knownDuration <= 0
+        if (ignoringDrag) {
+            return
+        }
         // START and STOP always pass 0; only DOING carries the position.
         mMediaControl?.onProgressTurn(ProgressState.START, 0)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (ignoringDrag) {
+            // START was not reported for this touch, so STOP is left out too, even if a duration
+            // has arrived in the meantime.
+            ignoringDrag = false
+            return
+        }
+        // A reported START always gets its STOP, even if the duration was lost during the drag.
         mMediaControl?.onProgressTurn(ProgressState.STOP, 0)
     }
 
@@ -119,14 +160,23 @@
 
     /**
      * 设置播放进度
+     *
+     * A duration of zero or less means that the length is not known yet; the progress passed with
+     * it is then treated as 0. A progress outside 0..duration is moved to the nearer end.
      */
     fun setProgressBar(duration: Int, progress: Int, secondProgress: Int) {
+        val validDuration = duration.coerceAtLeast(0)
+        // Example: duration 0 with progress 90 gives 0, and duration 60 with progress 90 gives 60,
+        // so neither call lets the user drag to 90 once a longer duration is pushed in.
+        val validProgress = progress.coerceIn(0, validDuration)
+        knownDuration = validDuration
+        shownProgress = validProgress
         // Max is taken first, so seeking back keeps the earlier high point: max 40 with progress
         // 20 stays 40, and dragging up to 40 is still allowed.
-        playMaxProgress = Math.max(playMaxProgress, progress)
+        playMaxProgress = Math.max(playMaxProgress, validProgress)
         // max is set before progress so the new progress is not clamped to the old max.
-        findViewById<SeekBar>(R.id.media_controller_progress)?.max = duration
-        findViewById<SeekBar>(R.id.media_controller_progress)?.progress = progress
+        findViewById<SeekBar>(R.id.media_controller_progress)?.max = validDuration
+        findViewById<SeekBar>(R.id.media_controller_progress)?.progress = validProgress
         findViewById<SeekBar>(R.id.media_controller_progress)?.secondaryProgress = secondProgress
     }
 
@@ -164,9 +214,19 @@
         }
     }
 
+    /**
+     * Negative values are shown as 0, and a position beyond a known total is shown as the total.
+     */
     fun setPlayProgressTxt(nowSecond: Int, allSecond: Int) {
-        findViewById<TextView>(R.id.time_pos)?.text = TCUtils.formattedTime(nowSecond)
-        findViewById<TextView>(R.id.time_duration)?.text = TCUtils.formattedTime(allSecond)
+        val validAll = allSecond.coerceAtLeast(0)
+        // With no known total there is no upper bound, so the elapsed time is still shown.
+        val validNow = if (validAll > 0) {
+            nowSecond.coerceIn(0, validAll)
+        } else {
+            nowSecond.coerceAtLeast(0)
+        }
+        findViewById<TextView>(R.id.time_pos)?.text = TCUtils.formattedTime(validNow)
+        findViewById<TextView>(R.id.time_duration)?.text = TCUtils.formattedTime(validAll)
     }
 
     /**
@@ -177,6 +237,8 @@
         // the next play.
         findViewById<SeekBar>(R.id.media_controller_progress)?.progress = 0
         playMaxProgress = 0
+        // The bar keeps its max, so knownDuration stays and drags after the end are still reported.
+        shownProgress = 0
         setPlayProgressTxt(0, allTime)
         setPlayState(PlayState.PAUSE)
     }
